On a shop's task list, the add button stays on screen for as long as the first page has rows, however far the user reads down. Rows carry their own buttons, and a fixed control gets in the way of reading and tapping them. The add button should step aside once the user clearly scrolls down, and come back when they scroll up, reach the top or the list reloads. Small finger jitters must not make it flicker. An empty list or a failed first load should still show no add button, as today.

The visibility of iv_add is settled today in two places in onRemoteDataCallBack. Under code -5, a page with number 1 sets it to VISIBLE when the page has items and to GONE when it has none, and later pages leave it as it was. Under code -6 it becomes GONE if the adapter holds no rows. Nothing ties it to what the user is doing with the list, so once page 1 arrives with rows the button simply stays there through every further page.

That matters because the rows are not just text. They carry buttons of their own, and the add button is probably laid over the list, though the layout still has to be checked for that. If so, the worst spot is the bottom, where the last row cannot be scrolled out from under it. Even without an overlap, a create action is of little use to someone in the middle of reading, and a short upward scroll is a natural way to ask for it again.

The underlying need is to separate two questions that a single setVisibility call answers at present: does this list call for an add button at all, and is the user currently reading past it? I keep the first in addAvailable, fed by the same page-1 check and the same failure branch as now, and the second in addHiddenByScroll, fed by the scroll listener. One method, updateAddButton, turns the pair into a visibility, so neither side can overwrite the other's answer by accident.

The tempting shortcut is to call setVisibility straight from a scroll listener and leave the callback code alone. That breaks as soon as the list is empty or failed: an upward scroll event would show the button beside the empty layout, which already offers its own create button. It could also revive the button over the error view. Holding the availability apart, and having the listener return at once while addAvailable is false, rules that out.

I use INVISIBLE for the scroll case and keep GONE for the empty and failed cases. GONE gives up the button's space, and if the layout measures anything against it, the list could change size under a moving finger and jump. INVISIBLE leaves the geometry alone and still stops the button from taking touches. The empty and failed cases keep exactly the value they have now, since there the list is not being scrolled and I see no reason to alter them.

Direction alone is too nervous a signal. A finger resting on the glass produces small movements both ways, and reacting to each would make the button blink. So I sum the movement in one direction in scrolledSinceTurn, start again from zero when the direction flips, and act only when the sum exceeds a threshold. For that I take the platform's scaled touch slop, which already expresses how far a finger travels before the movement counts as deliberate, and which scales with the screen density. A pixel constant of my own would need that scaling done by hand.

Take a device where that slop is 24 pixels, with page 1 loaded and the button showing, and suppose the list moves down by 10, 10 and 10. Under the present code the button is VISIBLE throughout. Under the new code the sum goes 10, 20, 30, and on the third step it passes 24 and the button turns INVISIBLE. If the user then moves up by 5, 12 and 12, the sum restarts and goes to minus 5, minus 17 and minus 29, and the button returns on the last step.

A jitter shows the other half. From rest, movements of 6, minus 4, 5 and minus 6 give sums of 6, minus 4, 5 and minus 6, because each flip restarts the count. None of them comes near 24, so the button does not change. A total of exactly 24 does nothing either, since the comparison is strict; I prefer that, as the slop is then the largest movement still treated as noise.

The top of the list needs its own rule. A user who went down just far enough to hide the button may have less than the threshold left on the way back, and would then sit at the first row with no button and no way to scroll further up. So when the list can no longer scroll towards the start, the count is cleared and the button returns regardless of distance. RecyclerView also reports scrolls with a dy of 0 after a layout pass, and those are ignored because they say nothing about the reader's intent.

Reloading is the next trap. If the button is hidden and the fresh first page is too short to scroll, no scroll event would ever bring it back. I therefore clear the scroll state in reload, and again when a page-1 result arrives, because the user can keep scrolling while the request is running. Doing it in reload as well covers a reload that fails while rows are still there: that branch only marks the load-more error, and the button is already back by then unless the user scrolls down again in the meantime.

Before the first answer arrives I want the button to look as it does now, whatever the layout says. The first reload, from initView, runs with addHiddenByScroll false, and setAddHiddenByScroll returns early when the value does not change, so no visibility is set. The setup method also puts the flags back to false, because the fragment object may outlive its view: a hidden state remembered from an earlier view would be wrong for a newly inflated button.

Later pages need no special handling. A result with page number 2 leaves both flags untouched, so a button hidden on the way down stays hidden while more rows load, which is what a reader at the bottom wants. A -5 result that is not a CommonPage still does not decide availability, just as it does not today. The -6 branch with an empty adapter sets addAvailable to false before updating, so the result is GONE even if the scroll flag happened to be set.

Nothing changes for the code that creates these fragments. The shop screen builds five of them through newInstance with statuses 0, 1, 2, 4 and 5, and that signature stays. Each instance holds its own flags and count, so scrolling in one tab does not hide the button in another. I do not make the behaviour optional, because all five tabs show the same kind of list and I see no case among them where a fixed button would serve better.

A test should pin the combinations rather than the wiring. With a non-empty page 1, scrolling down past the slop gives INVISIBLE, scrolling up past it gives VISIBLE, and movement within it changes nothing. Reaching the top after a short downward scroll gives VISIBLE. A page 2 result keeps a hidden button hidden, and a new non-empty page 1 shows it. An empty page 1, and a -6 with no rows, give GONE, and scroll events after either leave it GONE. On a device I would also check the last row's buttons at the very bottom.

@@ -6,7 +6,8 @@
  * Row taps open a detail screen chosen by task type. Child buttons accept or reject an invitation
  * through MatchTaskPresenter after a confirmation dialog, start a live stream, open records or
  * create an event. A successful accept or reject posts REFRESH_task_list, so every status tab that
- * is observing reloads.
+ * is observing reloads. The add button iv_add needs a first page with rows; on top of that it
+ * steps aside while the user scrolls down and returns on scrolling up, at the top or on a reload.
  */
 package com.belbeto.member.match.view;
 
@@ -14,6 +15,7 @@
 import android.text.TextUtils;
 import android.view.Gravity;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.widget.ImageView;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
@@ -70,6 +72,23 @@
      */
     private String tempShopShort;
     private ImageView iv_add;
+    /**
+     * Whether the loaded list calls for iv_add at all: true once page 1 arrives with items, false
+     * when it is empty or the load failed with nothing to show.
+     */
+    private boolean addAvailable;
+    /**
+     * Whether the user has scrolled down far enough for iv_add to step aside.
+     */
+    private boolean addHiddenByScroll;
+    /**
+     * Pixels scrolled since the direction last changed; positive means down the list.
+     */
+    private int scrolledSinceTurn;
+    /**
+     * Movement up to this many pixels in one direction counts as jitter and is ignored.
+     */
+    private int scrollThreshold;
 
     @Override
     protected Object getContentLayout() {
@@ -162,6 +181,7 @@
             reload();
         });
         addOnClickListener(R.id.iv_add);
+        initAddButtonScroll();
         initObserver();
         // Initial fetch of page 1.
         reload();
@@ -180,9 +200,66 @@
         reload();
     }
 
+    private void initAddButtonScroll() {
+        // The view may be created again for the same fragment, so start from a clean state.
+        addAvailable = false;
+        addHiddenByScroll = false;
+        scrolledSinceTurn = 0;
+        scrollThreshold = ViewConfiguration.get(requireContext()).getScaledTouchSlop();
+        recyclerview.addOnScrollListener(new RecyclerView.OnScrollListener() {
+            @Override
+            public void onScrolled(RecyclerView list, int dx, int dy) {
+                onListScrolled(dy);
+            }
+        });
+    }
+
+    private void onListScrolled(int dy) {
+        // A dy of 0 is reported after a layout pass and is not a movement by the user.
+        if (!addAvailable || dy == 0) {
+            return;
+        }
+        // At the top there may be too little distance left to pass the threshold, so the button
+        // returns in any case.
+        if (!recyclerview.canScrollVertically(-1)) {
+            resetAddScroll();
+            return;
+        }
+        if ((dy > 0) != (scrolledSinceTurn > 0)) {
+            scrolledSinceTurn = 0;
+        }
+        scrolledSinceTurn += dy;
+        if (Math.abs(scrolledSinceTurn) > scrollThreshold) {
+            setAddHiddenByScroll(scrolledSinceTurn > 0);
+        }
+    }
+
+    private void resetAddScroll() {
+        scrolledSinceTurn = 0;
+        setAddHiddenByScroll(false);
+    }
+
+    private void setAddHiddenByScroll(boolean hidden) {
+        if (addHiddenByScroll == hidden) {
+            return;
+        }
+        addHiddenByScroll = hidden;
+        updateAddButton();
+    }
+
+    private void updateAddButton() {
+        if (!addAvailable) {
+            iv_add.setVisibility(View.GONE);
+        } else {
+            // INVISIBLE keeps the button's space, so the layout does not shift during a scroll.
+            iv_add.setVisibility(addHiddenByScroll ? View.INVISIBLE : View.VISIBLE);
+        }
+    }
+
     private void reload() {
         // Resetting to page 1 makes onLoadMore fetch the first page; the page-1 check in the -5
-        // case then decides whether iv_add is shown.
+        // case then decides whether iv_add is available. A button hidden by scrolling returns now.
+        resetAddScroll();
         adapter.setPageNum(1);
         onLoadMore();
     }
@@ -217,13 +294,13 @@
                 if (data instanceof CommonPage) {
                     CommonPage commonPage = (CommonPage) data;
                     adapter.setLoadMoreData2(commonPage.getList(), commonPage.isHasNextPage(), commonPage.getPageSize());
-                    // iv_add is decided only on page 1: it is shown when that page has items and
-                    // hidden when it is empty, where the empty layout offers its own button. Later
-                    // pages leave it as it was.
-                    if(commonPage.getPageNum() == 1 && !CollectionUtil.isEmptyOrNull(commonPage.getList())){
-                        iv_add.setVisibility(View.VISIBLE);
-                    }else if(commonPage.getPageNum() == 1){
-                        iv_add.setVisibility(View.GONE);
+                    // Whether iv_add is available is decided only on page 1: it is shown when that
+                    // page has items and hidden when it is empty, where the empty layout offers its
+                    // own button. Later pages leave it as it was, also when scrolling has hidden it.
+                    if(commonPage.getPageNum() == 1){
+                        addAvailable = !CollectionUtil.isEmptyOrNull(commonPage.getList());
+                        resetAddScroll();
+                        updateAddButton();
                     }
                 } else {
                     // A result that is not a CommonPage reaches the adapter as an empty page with
@@ -251,7 +328,8 @@
                 // those rows stay visible.
                 if (adapter.getData().isEmpty()) {
                     errorView.setVisibility(View.VISIBLE);
-                    iv_add.setVisibility(View.GONE);
+                    addAvailable = false;
+                    updateAddButton();
                 } else {
                     adapter.setLoadMoreDataError();
                 }
